Applying for a refund can go ahead with fewer photo proofs than the user attached. When the image compressor reports a failure but still hands back an array, or when one compressed image cannot be read, the request is still posted. It then carries only some of the images, or an empty proof list. Users believe they sent all their evidence when they did not.

A refund should only be submitted when every selected image is sent. If any image cannot be turned into a proof, the user should see the existing "图片异常" message, the loading dialog should close, and nothing should be posted.

In `submitRefund`, the loading dialog is shown first and `base64Proofs` is cleared. `imagePaths` is then copied into an array and handed to Tiny as one batch. In the `FileBatchCallback`, the only test is whether `outfile` is non-null. `isSuccess` and the `Throwable` are ignored, as the comment there admits.

For each output path, the bytes are read with `FileUtils.readBytes` and Base64-encoded into `base64Proofs`. Any exception is printed and then swallowed. Another comment says plainly that an unreadable image is skipped, so there can be fewer proofs than photos. After the loop the request is built and posted no matter how many proofs survived.

That is the weakness I want to close. Proofs are the substance of a refund claim, and the user picked the images deliberately. Sending a subset quietly is worse than refusing. The user sees the success flow and has no idea some evidence was dropped.

The failure modes are concrete. Say the user attached three photos and Tiny returns three output paths, but reading the second throws. Today `base64Proofs` ends up with two entries, and `proofJson` becomes a JSON array of two strings. Or say Tiny reports `isSuccess` false but still passes a non-null array, perhaps empty or shorter than the input. Today that posts `[]` or a shortened list.

In both cases the callback goes straight on to `OkHttpUtil.basePostResults`. The user is told nothing went wrong with the images.

I will pull the proof building out of the callback into one private helper. It takes `isSuccess`, `outfile` and the number of paths that were submitted, and returns a boolean. It rejects the batch if `isSuccess` is false, if `outfile` is null, or if its length differs from the expected count. It also rejects any single output that has an empty path, that `readBytes` returns as null or zero bytes, or that throws while being read or encoded.

On any rejection it clears `base64Proofs` before returning false, so a half-built list never lingers. The callback then posts only when the helper returns true. Otherwise it falls into the existing else branch, which already shows "图片异常" and calls `app.dismissDialog()`. That branch was previously reached only for a null array; now it covers every way of losing an image.

I prefer a helper over growing the nested loop inside the anonymous callback. The callback already holds the HTTP call and its own anonymous interface. A separate method with a clear true/false contract reads better and is easier to exercise on its own.

I also considered keeping the loop and merely comparing `base64Proofs.size()` with `outfile.length` afterwards. That alone would miss a batch where Tiny returned fewer outputs than inputs. The length check has to be against the submitted path count, not the compressor's output count.

The expected count comes from the `paths` array built in `submitRefund`. The anonymous callback needs it, so I declare `paths` final. That keeps the code valid regardless of the source level the project compiles with.

Rejecting the whole batch is deliberate. One option would be to post the readable images and warn about the rest. But the user has no way to tell from the grid which compressed file failed, and a partial claim is what I am trying to avoid.

When the `Throwable` is non-null I print it, matching how the file already reports swallowed exceptions with `printStackTrace`. No new logging mechanism is needed for that.

With the explicit per-image checks, the old `Arrays.asList` temp list is no longer needed. I will leave the import in place rather than tidy it.

There is one more way to post without proofs. `imagePaths` is shared with `ImageAdapter`, which probably lets the user delete thumbnails and mutates that same list. The adapter is also given `sendView`, so it probably re-disables the button on its own, but I have not checked that.

If the list is empty when `submitRefund` runs, the request would go to Tiny with an empty source. Depending on what Tiny returns, it could even post an empty proof list. So at the top of `submitRefund`, before the dialog is shown, I return early when `imagePaths` is empty. In that case I show a short toast asking for at least one image and call `updateSubmitEnabled()` so the button matches the real state.

Checking before `app.showDialog` means no dialog is left open on that path. The button normally stays disabled until there is a reason and a photo, so this branch should be rare. It costs little and closes the gap.

Several comments become false and must change. The class header says submitting compresses "every image", so it should say the request is refused unless every image yields a proof. The `base64Proofs` field comment should say it holds one entry per selected image in order, or is empty after a refused submit.

The comment on `showDialog` says the dialog is dismissed only when compression returns no output. It should now say it is dismissed when the proofs cannot be built. The two comments inside the old callback, about unchecked `isSuccess` and skipped images, go away with the code they described. The note that `Base64.DEFAULT` breaks lines every 76 characters moves into the helper next to the encoding.

The wire format does not change. `proofJson` is still `JSONObject.toJSONString(base64Proofs)`, and the other parameters are unchanged. The server sees exactly what it saw before whenever every image succeeds. Order is preserved because the helper walks `outfile` in index order, just as the old loop did.

Take the two examples again. Three photos with the second unreadable now produce no request, the "图片异常" toast and a closed dialog, instead of a request with two proofs. Three photos where Tiny reports `isSuccess` false with an empty array now give the same toast, instead of posting `[]`.

Three photos that all compress and read fine give three Base64 strings in order, as before. The existing response handling then runs unchanged.

A test should pin down the helper's contract through the activity. It should cover a mismatched output count, a false `isSuccess` with a full array, and an output file that is missing or empty. In each case `base64Proofs` must end up empty and no post must be attempted. The all-good path must still produce one proof per image, in the same order.

@@ -5,7 +5,7 @@
  * imagePaths, which the grid adapter also holds. Both onActivityResult and the reason TextWatcher
  * call updateSubmitEnabled, so the send button is enabled only when there is a reason and at least
  * one image. Submitting compresses every image, Base64-encodes the results and posts them with the
- * reason as JSON.
+ * reason as JSON; the request is refused unless every selected image yields a proof.
  */
 package com.lanmevel.xdy.activity.order;
 
@@ -89,7 +89,9 @@
     private BottomViewDialog bottomDialog;
     private int uploadCount = 0;
     /**
-     * Base64 text of each compressed image, rebuilt on every submit.
+     * Base64 text of each compressed image, rebuilt on every submit. It holds one entry per
+     * selected image, in order, or is empty when a submit was refused because an image could not
+     * be compressed or read.
      */
     private ArrayList<String> base64Proofs = new ArrayList<>();
     private String refundMsgUrl;
@@ -298,12 +300,18 @@
 
     //提交图片和申请
     public void submitRefund() {
-        // Shows the loading dialog; in this method it is dismissed only when compression returns
-        // no output.
+        // The list is shared with the adapter, so check it again before sending anything.
+        if (imagePaths.isEmpty()) {
+            ToastUtils.show(context, "请至少上传一张图片");
+            updateSubmitEnabled();
+            return;
+        }
+        // Shows the loading dialog; in this method it is dismissed only when the proofs cannot be
+        // built from the compressed images.
         app.showDialog(-1, true, this);
         // Cleared first so that a repeated submit does not send earlier images twice.
         base64Proofs.clear();
-        String[] paths = imagePaths.toArray(new String[imagePaths.size()]);
+        final String[] paths = imagePaths.toArray(new String[imagePaths.size()]);
         Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
         // Compresses all images in one batch with default options, and the callback receives the
         // output file paths.
@@ -312,20 +320,11 @@
                 .withOptions(compressOptions).compress(new FileBatchCallback() {
             @Override
             public void callback(boolean isSuccess, String[] outfile, Throwable t) {
-                // Only a null output array counts as failure; isSuccess and the Throwable are not
-                // checked.
-                if (outfile != null) {
-                    List<String> temp = Arrays.asList(outfile);
-                    int tempSize = temp.size();
-                    for (int i = 0; i < tempSize; i++) {
-                        try {
-                            // Base64.DEFAULT breaks lines every 76 characters, and an image that
-                            // cannot be read is skipped, so there can be fewer proofs than photos.
-                            base64Proofs.add(Base64.encodeToString(FileUtils.readBytes(temp.get(i)), Base64.DEFAULT));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (t != null) {
+                    t.printStackTrace();
+                }
+                // The request goes out only when every selected image yields exactly one proof.
+                if (buildProofs(isSuccess, outfile, paths.length)) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("orderId", orderId);
                     params.put("loanUserId", loanUserId);
@@ -357,6 +356,39 @@
     }
 
     /**
+     * Encodes every compressed image into base64Proofs, in the order of the compressor's output.
+     * Returns false, leaving base64Proofs empty, when the batch failed, when the number of outputs
+     * differs from the number of selected images, or when any output is missing, empty or cannot
+     * be read.
+     */
+    private boolean buildProofs(boolean isSuccess, String[] outfile, int expectedCount) {
+        base64Proofs.clear();
+        if (!isSuccess || outfile == null || outfile.length != expectedCount) {
+            return false;
+        }
+        for (String path : outfile) {
+            if (TextUtils.isEmpty(path)) {
+                base64Proofs.clear();
+                return false;
+            }
+            try {
+                byte[] bytes = FileUtils.readBytes(path);
+                if (bytes == null || bytes.length == 0) {
+                    base64Proofs.clear();
+                    return false;
+                }
+                // Base64.DEFAULT breaks lines every 76 characters.
+                base64Proofs.add(Base64.encodeToString(bytes, Base64.DEFAULT));
+            } catch (Exception e) {
+                e.printStackTrace();
+                base64Proofs.clear();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 初始化九宫格
      */
     public void initPhotoGrid() {
